The colour scale can only be drawn as a smooth gradient: two neighbouring values almost always get slightly different tints. On an isovalue map this makes it hard to say which range a zone belongs to, or to match it to a legend.

Let a user of the scale ask for a given number of equal classes, each with a single colour, with the first still red and the last still blue. It should be possible to read the chosen number back. Fewer than two classes makes no sense and should be refused. Unless asked otherwise, the scale stays continuous.

Today getColorForValue takes the position returned by getRatio and hands it straight to getColorForRatio with the chosen opacity. That position is a plain linear fraction of the interval, clamped between 0 and 1, so the colour follows the value without any plateau. This suits a general impression of a field, but not reading it: the eye cannot tell whether two nearby tints fall in the same range, and nothing on the object lets a caller ask for anything else. The only setting visible beside the bounds is the opacity choice made on each call.

What is missing is a step between the position and the colour. I want a class count on the manager, and a conversion that replaces a position by the position representing its class. With n classes, the class index is the integer part of the position times n, and the representative position is that index divided by n - 1. The first class then lands exactly on 0 and the last exactly on 1, so the full red to blue span survives whatever the count. RainbowManager already turns its class index into a colour with the same division by the count minus one, so a banded scale here agrees with a convention the program already has.

The obvious alternative is to use the middle of each class as its colour. With five classes that gives 0.1 for the first and 0.9 for the last, so neither end of the scale reaches its announced colour. The class comment promises red at the minimum and blue at the maximum, and I prefer to keep that promise in both modes.

I also considered rounding inside getRatio. That method describes where a value sits in the interval, and a legend or a marker probably needs the true position even when the fill is banded. Quantising there would silently change the meaning of a public method. Nor do I want to touch getColorForRatio: it is static, it has no access to a per-instance setting, and RainbowManager calls it directly with its own positions. Doing the conversion in getColorForValue leaves both alone and covers opaque and translucent colours together, since they share the same line.

Take the interval from 0 to 1 and five classes. At present the value 0.30 passes 0.30 to getColorForRatio and 0.39 passes 0.39, two different positions and so two tints. With classes, 0.30 times 5 is 1.5 and 0.39 times 5 is 1.95; both have index 1, and 1 divided by 4 gives 0.25 for both. The value 0.40 gives 2.0, hence index 2 and position 0.5. The jump falls at the class limit and nowhere else within those two classes.

The upper bound needs care. The value 1.0 multiplied by 5 gives 5, which would be a sixth class, so the index is capped at n - 1 and the maximum joins the last class with position 1. Values outside the interval are already clamped by the formula, so they fall in the first or last class and keep the end colours. A position of 0, whatever the reason getRatio returns it, stays 0 for any count. Other class limits belong to the class above, give or take floating-point rounding when a limit has no exact representation, which I accept for a display colour.

The count itself must be checked. With one class the division would be zero by zero, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below two apart from the value that means continuous. I give that value a name, CONTINUOUS, equal to 0, so that a caller can also go back to the smooth scale without a bare number. Failing in the setter is better than producing an odd colour later, in the middle of painting.

Existing callers must see no difference. The field starts at CONTINUOUS, and in that case the conversion returns the position untouched, so IsovaluePaint, which builds its own manager and only sets the range, keeps receiving the same colours. It asks for a colour per pixel, and the extra cost there is one comparison, or a few arithmetic operations once classes are on. The stability result manager hands its gradient manager to its painter, so a getter for the count lets that side find out how many classes to draw; whether its legend should do so still has to be checked separately. The class comment, which calls the scale continuous without reservation, has to be reworded too.

Tests should pin down that the default gives the same colours as before, that 0.30 and 0.39 share a colour with five classes while 0.40 does not, that the two bounds and values beyond them keep the end colours, and that getRatio still returns 0.30 for 0.30 with classes set. They should also check that 1 and -1 are refused, that 2 is accepted, and that setting CONTINUOUS again restores the smooth scale.

@@ -3,16 +3,21 @@
 import java.awt.Color;
 
 /**
- * Échelle de couleurs continue sur un intervalle de valeurs : du rouge (valeur minimale) au bleu
- * (valeur maximale) en passant par le jaune, le vert et le cyan.
+ * Échelle de couleurs sur un intervalle de valeurs : du rouge (valeur minimale) au bleu (valeur
+ * maximale) en passant par le jaune, le vert et le cyan. L'échelle est continue par défaut ; elle
+ * peut aussi être découpée en classes de même largeur, chacune d'une seule couleur.
  */
 public class GradientManager {
 
     /** Opacité des couleurs non opaques (remplissage des isovaleurs). */
     public static final int TRANSLUCENT_ALPHA = 170;
 
+    /** Nombre de classes désignant une échelle continue, sans découpage. */
+    public static final int CONTINUOUS = 0;
+
     private double minValue = 0.0;
     private double maxValue = 1.0;
+    private int classCount = CONTINUOUS;
 
     /**
      * Fixe l'intervalle de valeurs de l'échelle.
@@ -25,6 +30,31 @@
     public void setRange(final double minValue, final double maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Fixe le nombre de classes de même largeur qui découpent l'intervalle. La première classe est
+     * rouge, la dernière est bleue.
+     * 
+     * @param classCount
+     *            nombre de classes (au moins 2), ou {@link #CONTINUOUS} pour une échelle continue
+     * @throws IllegalArgumentException
+     *             si le nombre de classes n'est pas permis
+     */
+    public void setClassCount(final int classCount) {
+        if(classCount != CONTINUOUS && classCount < 2) {
+            throw new IllegalArgumentException("Nombre de classes incorrect : " + classCount);
+        }
+        this.classCount = classCount;
+    }
+
+    /**
+     * Nombre de classes de l'échelle.
+     * 
+     * @return nombre de classes, {@link #CONTINUOUS} pour une échelle continue
+     */
+    public int getClassCount() {
+        return classCount;
     }
 
     /**
@@ -45,7 +75,24 @@
     }
 
     /**
-     * Couleur d'une valeur ; hors de l'intervalle, la couleur de la borne la plus proche.
+     * Position donnant la couleur de la classe qui contient une position.
+     * 
+     * @param ratio
+     *            position entre 0 et 1
+     * @return position de la couleur de la classe ; la position reçue si l'échelle est continue
+     */
+    private double getClassRatio(final double ratio) {
+        if(classCount == CONTINUOUS) {
+            return ratio;
+        }
+        // la valeur maximale appartient à la dernière classe
+        int classIndex = Math.min(classCount - 1, (int) (ratio * classCount));
+        return (double) classIndex / (classCount - 1);
+    }
+
+    /**
+     * Couleur d'une valeur ; hors de l'intervalle, la couleur de la borne la plus proche. Si un
+     * nombre de classes est fixé, les valeurs d'une même classe ont toutes la même couleur.
      * 
      * @param value
      *            valeur
@@ -54,7 +101,7 @@
      * @return couleur
      */
     public Color getColorForValue(final double value, final boolean opaque) {
-        return getColorForRatio(getRatio(value), opaque ? 255 : TRANSLUCENT_ALPHA);
+        return getColorForRatio(getClassRatio(getRatio(value)), opaque ? 255 : TRANSLUCENT_ALPHA);
     }
 
     /**
